The in-app inbox is supposed to send the site page and the privacy page to the external browser, but it only does so when a link matches those addresses character for character. A link to the same page over https, without the trailing slash, or with a query or fragment opens inside the app instead. Any form of a link to those two pages should open externally.

In shouldOverrideUrlLoading, the choice between the external browser and lorleVexClass.openWebLink depends on url.equals(LOOPMEMEDIA_SITE) or url.equals(LOOPMEMEDIA_SITE_PRIVACY). The comment above that check says the site and privacy pages open in the external browser. Exact string equality is much narrower than that. The inbox HTML can change, so links to these pages can come in slightly different forms: "http://www.adnetwork.example/privacy" without the slash, an https link, an upper-case host, or "…/privacy/#cookies". Each of those fails both equals calls and goes to openWebLink. The user then sees the site or the policy page inside the app, which is exactly what the branch is meant to avoid.

I want the check to compare the parts of the URL that matter. I will parse the link with Uri, which the file already uses, and accept it when four things hold. The scheme is http or https, ignoring case. The host equals the host of LOOPMEMEDIA_SITE, ignoring case. The path, once normalised to end in a slash, equals the normalised path of one of the two constants. Query and fragment are ignored. The host and both paths come from parsing the existing constants, so no address is repeated and the constants keep their values for anything else that reads them. I considered simply adding more literal variants to the equals chain. That never catches every combination of scheme, slash and fragment, and it would duplicate the address several times. Plain prefix matching such as startsWith(LOOPMEMEDIA_SITE) is also wrong here, because every page on the site would then match. Any other page on that host would leave the app, when only these two pages are meant to.

There are a few edge cases. A link with no scheme, or a non-web scheme such as mailto, has a null or non-matching scheme and stays on openWebLink as it does today. A null or empty path, as in "https://www.adnetwork.example", normalises to "/", so it matches the site page. A host with a port parses to the bare host, so it matches too. Path comparison stays case-sensitive, so a different page such as "/Privacy/" is not treated as the policy page. Nothing else in the method changes. The go-link check still runs first, every non-null URL still returns true, and the external branch still builds the ACTION_VIEW intent from the original url string, so the browser gets the link exactly as tapped.

Two examples show the difference. Take "http://www.adnetwork.example/privacy". Today neither equals call matches, so it goes to openWebLink. With the new check the host matches and "/privacy" normalises to "/privacy/", so it opens in the external browser. Take "https://www.adnetwork.example/#top". Today it goes to openWebLink. With the new check the scheme is accepted, the path "/" matches the site page, and it opens externally. A link to "http://www.adnetwork.example/other/" stays in the app before and after.

Tests should pin down both pages in http and https, each with and without a trailing slash, with a query and with a fragment. They should also check a different path on the same host, a different host, a non-web scheme, and the unchanged exact constants.

@@ -63,8 +63,9 @@
 				lorleVexClass.setGoUrl(url);
 			}
 
-			// the site and privacy pages open in the external browser
-			if (url.equals(LOOPMEMEDIA_SITE) || url.equals(LOOPMEMEDIA_SITE_PRIVACY)) {
+			// the site and privacy pages open in the external browser, in whatever form the
+			// link takes (http or https, with or without a trailing slash, query or fragment)
+			if (isSitePage(url)) {
 
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse(url));
@@ -81,6 +82,43 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Matches the site and privacy pages regardless of http or https, host case, a missing
+	 * trailing slash, a query or a fragment.
+	 */
+	private boolean isSitePage(String url) {
+
+		boolean ret = false;
+
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		String siteHost = Uri.parse(LOOPMEMEDIA_SITE).getHost();
+
+		if (scheme != null && host != null
+				&& (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+				&& host.equalsIgnoreCase(siteHost)) {
+
+			String path = normalizePath(uri.getPath());
+
+			if (path.equals(normalizePath(Uri.parse(LOOPMEMEDIA_SITE).getPath()))
+					|| path.equals(normalizePath(Uri.parse(LOOPMEMEDIA_SITE_PRIVACY).getPath()))) {
+				ret = true;
+			}
+		}
+
+		return ret;
+	}
+
+	private String normalizePath(String path) {
+
+		if (path == null || path.length() == 0) {
+			return "/";
+		}
+
+		return path.endsWith("/") ? path : path + "/";
 	}
 
 	private boolean isGoUrl(String url) {
